On the permission screen, finishing the guide again before the active alarm list has arrived starts the whole sequence a second time: loading is shown again, another request goes out, and each answer opens the main screen while the view is still attached. A failed request can likewise have its API error handled twice.

While one request is pending, further attempts to finish, or to ask for episodes, should have no effect. The guide should end once, through the request already running. Once that request has ended, whether by answer, failure or cancellation, finishing must work again as before.

The weak spot is the time between finishing the guide and the arrival of the alarm list. `onSaveFinishGuides` checks only that the view is attached, then shows loading and calls the view's `getEpisodes`. The presenter's `getEpisodes` subscribes to `getActiveAlarmListApiCall` and puts the subscription straight into the composite disposable. Neither method remembers that a fetch is under way, so a quick second tap is treated exactly like the first.

Take two taps, with one active alarm on the account and the view attached throughout. Under the present lines, if each tap leads to the presenter's `getEpisodes`, two subscriptions exist. Each success callback computes `isEpisodesScreen` as true, hides loading, sets the first-guide flag and calls `openMainActivity(true)`. The main screen is therefore asked for twice. With the new lines, the second tap finds the first fetch running and returns, so there is one request and one `openMainActivity(true)`.

The failure path has the same shape with a little more noise. If both requests fail with an `ANError` and the view stays attached, the present lines call `openMainActivity(false)` twice and `handleApiError` twice, so the user probably sees the same error repeated. With a single fetch there is one fallback navigation and one call to `handleApiError`. The existing `isViewAttached` checks help only if the first navigation has already caused the view to detach, which is a matter of timing and not something to lean on.

I need a record of the fetch, and the simplest honest one is the `Disposable` that `subscribe` already returns. I keep it in a field and ask whether it is non-null and not yet disposed. The composite cannot answer this, because it is shared with the presenter's other subscriptions, so its contents say nothing about this particular request. RxJava marks a lambda subscription as disposed when it terminates as well as when it is cancelled, which is precisely the meaning of "ended" that I want.

A plain boolean is the obvious alternative, but it has to be reset on every way out. Success and failure are easy to cover. Cancellation is not: a subscription disposed through the composite runs neither callback, and the flag would stay set, leaving the finish button dead if the presenter is used again. The disposable has no such gap. It also behaves when the schedulers run everything immediately, as a test scheduler might: the callback then runs before the field is assigned, but what gets assigned is already finished and so does not count as running.

Another tempting route is to dispose the earlier fetch and start a new one on every tap. That would also give a single navigation, but it throws away a request that may be about to answer, and an impatient user would keep pushing the result further away. Ignoring the repeat gets the user to the main screen sooner and sends less traffic.

The check belongs in both methods. In `onSaveFinishGuides` it has to come before `showLoading`, because otherwise a repeated tap would still show loading over the loading already there. In the presenter's `getEpisodes` it is needed because that method is public and the view can reach it by its own path. There is also a gap between the two: the view may do some work of its own before it calls the presenter, and a second tap in that gap passes the first check. The check in `getEpisodes` then catches it, provided the first fetch is still pending.

One consequence deserves saying plainly. If the view calls the presenter's `getEpisodes` without going through `onSaveFinishGuides`, and the user then taps finish during that fetch, the tap no longer shows loading. The running fetch still ends the guide and opens the main screen, so nothing is lost beyond the indicator. I prefer that to tracking separately whether loading is visible, which would add a second piece of state for a case that probably hardly arises.

I deliberately do not block finishing after a fetch has ended. If the user comes back to this screen, or the screen stays in place for some reason, a new finish must start a new fetch. A permanent "already finished" marker would also swallow a tap that lands just after navigation, but at the price of a button that might never respond again. The promise is therefore one exit per fetch and no overlapping fetches, not one exit for the lifetime of the presenter.

Both callbacks currently spell out the same ending: hide loading, set the first-guide flag for the current user, open the main screen. Since the point is that one fetch ends the guide once, I put that ending in one private method and have each callback call it a single time, with `isEpisodesScreen` on success and false on failure. The attachment checks stay in the callbacks, ahead of that call, and `handleApiError` still runs after the fallback navigation, only for an `ANError`. The rule for the list is unchanged too: a null or empty list gives false.

Nothing changes for the code that builds or injects the presenter. It is constructed from the data manager, the scheduler provider and the composite disposable, and the new field needs no argument. I add no locking, since the results are observed on the ui scheduler and the view's calls presumably come from the main thread as well. The subscription still goes into the composite, only through the field, so whatever cancels the composite cancels this fetch as before.

Tests should hold the response back with a controllable source, finish twice, and verify one `showLoading`, one call to `getActiveAlarmListApiCall` and, after a one-item answer, one `openMainActivity(true)`. A second case should call the presenter's `getEpisodes` twice directly, fail with an `ANError`, and expect one `openMainActivity(false)`. A third should end or dispose the first fetch and check that the next request does go out. That last one matters most, because a guard that never lets go would be worse than the duplicate it prevents.

@@ -4,7 +4,9 @@
  * the guide shows loading and calls the view's getEpisodes. The presenter's own getEpisodes
  * fetches the active alarm list on the io scheduler and handles it on the ui scheduler. It then
  * records the first-guide flag for the current user and opens the main screen. View calls are
- * guarded by isViewAttached because the fetch completes asynchronously.
+ * guarded by isViewAttached because the fetch completes asynchronously. Only one fetch runs at a
+ * time: finishing the guide or asking for the episodes again while it is running has no effect,
+ * so the main screen is opened once per fetch and not once per tap.
  */
 package ch.galvonix.insta.ui.permission;
 
@@ -20,6 +22,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,6 +34,10 @@
         implements PermissionMvpPresenter<V> {
 
     private static final String TAG = "PermissionPresenter";
+
+    // The latest active alarm fetch, or null if none was started yet. It reports itself as
+    // disposed once it has succeeded, failed or been cancelled, so it never has to be reset.
+    private Disposable mEpisodesFetch;
 
     @Inject
     public PermissionPresenter(DataManager mDataManager,
@@ -74,9 +81,16 @@
             return;
         }
 
+        // A repeated finish while the fetch is running must neither show loading nor fetch again;
+        // the running fetch ends the guide by itself.
+        if (isEpisodesFetchRunning()) {
+            Timber.d("onSaveFinishGuides - episodes fetch already running");
+            return;
+        }
+
         getMvpView().showLoading();
         // This calls the view's getEpisodes, not the presenter's; the loading shown here is hidden
-        // only in the callbacks of the presenter's getEpisodes.
+        // only when the fetch of the presenter's getEpisodes ends, in completeGuide.
         getMvpView().getEpisodes();
     }
 
@@ -86,9 +100,14 @@
             return;
         }
 
-        // The subscription is held in the shared composite disposable together with the
-        // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager().getActiveAlarmListApiCall()
+        // The view may ask again before the first answer is in. A second fetch would end the
+        // guide a second time, so the running one is left to finish alone.
+        if (isEpisodesFetchRunning()) {
+            Timber.d("getEpisodes - episodes fetch already running");
+            return;
+        }
+
+        mEpisodesFetch = getDataManager().getActiveAlarmListApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(alarm -> {
@@ -98,13 +117,11 @@
                         return;
                     }
 
-                    getMvpView().hideLoading();
                     // A null or empty list gives false; for example, one active alarm gives true
                     // and opens the main screen on its episodes view.
                     boolean isEpisodesScreen = alarm != null && alarm.size() > 0;
                     Timber.e("getEpisodes - isEpisodeScreen " + isEpisodesScreen);
-                    this.getDataManager().setFirstGuideFlag(getCurrentUserId());
-                    getMvpView().openMainActivity(isEpisodesScreen);
+                    completeGuide(isEpisodesScreen);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -112,16 +129,18 @@
 
                     // On failure the guide is still marked finished and the main screen opens
                     // without episodes, so a failed fetch does not keep the user here.
-                    getMvpView().hideLoading();
-                    this.getDataManager().setFirstGuideFlag(getCurrentUserId());
-                    getMvpView().openMainActivity(false);
+                    completeGuide(false);
 
                     // Only ANError failures reach handleApiError; other throwables just take the
                     // fallback navigation above.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        // The subscription is also held in the shared composite disposable together with the
+        // presenter's other subscriptions. If it is disposed there, it no longer counts as
+        // running and a new fetch can start.
+        getCompositeDisposable().add(mEpisodesFetch);
     }
 
     @Override
@@ -129,4 +148,18 @@
         getDataManager().setBatteryOptimizationsRequestRequired(isBatteryOptimizationsRequestRequired);
     }
 
+    // True from the start of an active alarm fetch until it is answered, fails or is disposed.
+    // After that a new finish may start another fetch.
+    private boolean isEpisodesFetchRunning() {
+        return mEpisodesFetch != null && !mEpisodesFetch.isDisposed();
+    }
+
+    // The one way out of the guide, taken by the fetch on success and on failure alike. Callers
+    // check isViewAttached first.
+    private void completeGuide(boolean isEpisodesScreen) {
+        getMvpView().hideLoading();
+        getDataManager().setFirstGuideFlag(getCurrentUserId());
+        getMvpView().openMainActivity(isEpisodesScreen);
+    }
+
 }
